The fade-and-slide entrance for venue list items misbehaves once the list is longer than a screen. The stagger grows without limit with the item's position, so an item far down the list stays invisible for seconds before it fades in. A position of -1 gives a negative start delay and crashes. A recycled container can also keep a half-finished or still-pending entrance from the item it showed before, so an already-seen image fades in again or stays transparent. This matters most when loading fails.

Items should appear promptly at any position, and should only animate when they are meant to.

When the final image is set, the listener sizes the container and then decides whether to animate. It animates when pAnimate is true and either pRepeat is set or the URI is new to ANIMATED_URIS. In that case it sets alpha to 0 and shifts the container down by 24dp. It then starts a ViewPropertyAnimator with a start delay of pPosition * ANIMATION_STAGGER, which is pPosition * 80 ms. Nothing else touches the container's alpha, translation or running animator, either in the non-animating case or in onFailure.

The first weakness is the delay. It grows linearly with the adapter position and has no upper bound. The stagger only makes sense for the handful of items that appear together on first load. An item at position 30 that scrolls into view waits 2400 ms at alpha 0 before it even begins its 300 ms fade. The value is also unchecked at the bottom. ViewPropertyAnimator.setStartDelay rejects negative values with an IllegalArgumentException. If a caller passes -1, the no-position value RecyclerView uses, the delay becomes -80 and the callback crashes.

The second weakness comes from recycling. The container belongs to a view holder that gets rebound. Say a previous bind started an entrance that is still pending inside its delay, and the new image's URI was already animated. The current code does nothing, so the old animator keeps running and the new item fades in anyway, which is the very repeat ANIMATED_URIS exists to prevent. Failure is worse. If the previous entrance was cut short while the view sat at alpha 0, nothing restores it, and the failure image is never visible.

I will bound the stagger. I'll add a MAX_STAGGER_STEPS constant of 5 and compute the step count as Math.min(Math.max(pPosition, 0), MAX_STAGGER_STEPS). The longest delay is then 400 ms, and negative positions fall back to no delay. I considered using the position modulo the cap, so items further down restart the cascade. But that makes the delay jump in a way that is tied to no visible grouping. A flat cap keeps the first screen's cascade exactly as it is today and simply stops the wait from growing.

For the recycling problem I'll add a small private helper, showImmediately. It cancels the container's animator and sets alpha back to 1 and translation back to 0. Both the non-animating branch of onFinalImageSet and onFailure call it. In the animating branch I cancel any running animator before setting alpha to 0 and starting the new one, so the new entrance never competes with a leftover one. cancel() leaves the properties wherever they stopped, which is why the helper also sets them explicitly. Both the duration and the start delay are set on every start, so stale values on the shared ViewPropertyAnimator do not matter. An alternative would be for the adapter to reset the container in onBindViewHolder. But this class already owns the animation and has the container in hand, so it should also own cleaning it up. That keeps the single adapter call site unchanged.

Here are two examples. With pAnimate true, a fresh URI and pPosition 30, the current code starts the fade after 2400 ms. The new code uses min(30, 5) = 5 steps and starts it after 400 ms. For pPosition 2 both give 160 ms, so the first screen looks the same. With pPosition -1, the current code calls setStartDelay(-80) and throws. The new code uses 0 steps and starts at once. With pAnimate true and a URI already in ANIMATED_URIS, on a container whose previous entrance is still pending, the current code lets that entrance play. The new code cancels it and shows the item at full alpha in place.

The sizing logic and the order of listener calls stay as they are. successLoadingImage and failLoadingImage are still called exactly once per outcome. The only difference for callers is visual. The javadoc needs a small update to mention the capped stagger and the reset on the non-animating and failure paths.

A test should check these cases on a real or Robolectric view. A large position yields a start delay no greater than 400 ms. A negative position does not throw. A container left at alpha 0 ends up at alpha 1 and translation 0 after a failure, and also after a final image whose URI was already animated. A repeat entrance with pRepeat still starts from alpha 0.

@@ -17,6 +17,8 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final int ANIMATION_STAGGER = 80;
+    /** Beyond this many steps the stagger stops growing, so items far down the list do not wait long. */
+    private static final int MAX_STAGGER_STEPS = 5;
     /** Images that have been animated in once. */
     private static final Set<String> ANIMATED_URIS = new HashSet<>();
 
@@ -34,7 +36,8 @@
     /**
      * On load the container's height becomes the image's height at the container's content width
      * plus the shadow room, reported to the listener; with pAnimate the item fades and slides in,
-     * staggered by its position, the first time its image appears (every time with pRepeat).
+     * staggered by its position up to a few steps, the first time its image appears (every time with pRepeat).
+     * Otherwise, and on failure, any animation left on the recycled container is dropped and the item is shown at once.
      */
     public static ControllerListener<ImageInfo> getAnimatedControllerListener(final IAnimationDimensionListener pListener,
             final int pShadowY, final boolean pAnimate, final int pPosition, final boolean pRepeat, final String pUri,
@@ -53,17 +56,29 @@
                 }
                 pListener.successLoadingImage();
                 if (pAnimate && (pRepeat || ANIMATED_URIS.add(pUri))) {
+                    final int lSteps = Math.min(Math.max(pPosition, 0), MAX_STAGGER_STEPS);
+                    pContainer.animate().cancel();
                     pContainer.setAlpha(0f);
                     pContainer.setTranslationY(pContainer.getResources().getDisplayMetrics().density * 24);
                     pContainer.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION)
-                            .setStartDelay((long) pPosition * ANIMATION_STAGGER).start();
+                            .setStartDelay((long) lSteps * ANIMATION_STAGGER).start();
+                } else {
+                    showImmediately(pContainer);
                 }
             }
 
             @Override
             public void onFailure(final String pId, final Throwable pThrowable) {
+                showImmediately(pContainer);
                 pListener.failLoadingImage();
             }
         };
     }
+
+    /** Drops any entrance still running or pending on a recycled container and shows it in place. */
+    private static void showImmediately(final RoundFrameLayout pContainer) {
+        pContainer.animate().cancel();
+        pContainer.setAlpha(1f);
+        pContainer.setTranslationY(0f);
+    }
 }
